The floating-point point type converts to and from java.awt only for the single-precision point class, one value at a time. Much of java.awt hands out points typed only as the general point class, or in double precision, so callers must unpack coordinates and write the casts and loops themselves.

Any java.awt point should convert directly, alone or in an array, and arrays should convert back. It should also be possible to refill an existing point on either side without allocating a new one. Coordinates round to the nearest float. Existing conversions must keep compiling and giving the same results.

The java.awt bridge in this class is narrow. One static fromPoint takes a java.awt.geom.Point2D.Float and reads its two float fields, and one toPoint builds a new Point2D.Float. That covers a caller who already holds the single-precision subclass and nobody else.

In practice java.awt rarely promises that subclass. Line2D.getP1, Path2D.getCurrentPoint and AffineTransform.transform are all declared to return Point2D, and the object behind that type is often a Point2D.Double. A variable of that type does not match the Float parameter, so the code does not compile unless the caller downcasts, which is unsafe, or takes the coordinates apart and casts each one to float.

Arrays have a similar gap. fromPoints exists for this package's own Point, but the java.awt section offers no array form in either direction. AffineTransform has a bulk transform over Point2D arrays, so a caller wanting it has to write one loop going in and another coming out, each with the same null and narrowing questions to settle.

The cause is simply the parameter type. Point2D declares getX and getY returning double, and every subclass answers them, including java.awt.Point. Working against Point2D therefore covers all of them without a type test. The one decision to make is the narrowing, and I want it in a single place: a setLocation method that casts both coordinates and stores them. The general fromPoint then creates a point and calls it.

I considered widening the existing fromPoint parameter from Point2D.Float to Point2D instead of adding an overload. Source callers would be fine, but the method's compiled signature would change, and anything built against the old one would fail to link. Keeping the Float overload costs three lines and avoids that. The two agree for single-precision input, because a float widened to double and cast back is the same value.

Take a Point2D.Double holding 0.1 and 16777217. Today fromPoint does not accept it at all. With the general overload x becomes 0.1f and y becomes 16777216, since 16777217 has no exact float and the cast rounds to the nearest one. A caller casting by hand gets exactly those values now, so nothing surprising is introduced, but the comments should say that rounding happens.

The cast has edges worth knowing. A double such as 1e300 is beyond float range and becomes positive infinity, and NaN stays NaN. I do not want to reject either: the setters beside the new method store whatever float they are given, and a conversion that throws where a setter does not would be inconsistent.

For arrays, I follow the convention already in fromPoints, which returns null when the array is null. The java.awt overload does the same, and so does toPoints in the other direction. A null element is different: it fails with a NullPointerException when its coordinates are read, and I document that elements may not be null. Silently producing a zero point there would hide a caller's mistake.

Array covariance makes one overload enough. A Point2D.Double[] or a java.awt.Point[] is a Point2D[], and a mixed array works too. For example, an array holding a Point2D.Double at 1.5, 2 and a java.awt.Point at 3, 4 comes out as two new points at 1.5, 2 and 3, 4, in that order. Going back, toPoints returns Point2D.Float[], the type toPoint already produces, and that can be passed wherever Point2D[] is expected.

Refilling matters for code that walks many points and keeps one scratch object. The class already has copyTo for another PointF, so a copyTo that takes a Point2D is the natural counterpart, and setLocation covers the inward direction under the name java.awt itself uses. Writing out goes through the target's own setLocation, which leaves the precision to the target. A Point2D.Double receives the widened float, so 0.1f arrives as 0.10000000149011612, while a java.awt.Point rounds to whole numbers, turning 2.5 and -1.2 into 3 and -1. The comment should mention the second case.

Overload resolution is the main compatibility risk. The image renderer passes its destination points to fromPoints, the gradient brush base passes its points to fromPoint, and a path segment copies its position with copyTo into another position. Those arguments are probably this package's Point and PointF, which have no relation to Point2D as far as I expect, so they should keep choosing the methods they choose now. A bare null literal given to fromPoints or copyTo would become ambiguous, but such a call has no use, and a search should confirm that none exists.

PointF is also a base class: PointPairHolder extends it. Adding public methods to a base can clash with a subclass method of the same signature and a different return type. With Point2D parameters on the instance methods that is unlikely, but a full compile is the check I would rely on. The subclass gains the conversions without any work of its own.

With Point2D appearing in several signatures, I import it and use the short name for the two existing java.awt methods as well, so the section reads one way. Their behaviour and compiled signatures are unaffected. The class comment gets a sentence about the conversions and the rounding, since a reader choosing between coordinate types needs to know that double precision is not preserved.

A test should pin down several things: a Point2D.Double at 0.1 and 16777217 giving 0.1f and 16777216; a Point2D.Float giving equal results through its own overload and through a variable typed Point2D; a mixed array keeping its order; null arrays giving null both ways; and an empty array giving an empty one. It should also check that copyTo changes the object passed in, with a java.awt.Point rounding as described, and that setLocation leaves the source point alone. Changing an element returned by toPoints should not affect the PointF it came from.

@@ -2,10 +2,14 @@
 
 import com.aspose.ms.System.SerializableAttribute;
 import com.aspose.ms.lang.Struct;
+
+import java.awt.geom.Point2D;
 
 /**
  * An ordered pair of floating-point x and y coordinates (a value type: copy with Clone before
  * keeping or changing one that is shared).
+ * Converts from java.awt points of any precision, alone or in arrays, and back to them; coordinates
+ * that do not fit a float exactly are rounded to the nearest one.
  */
 @SerializableAttribute()
 public class PointF extends Struct<PointF> {
@@ -51,6 +55,17 @@
     }
 
     /**
+     * Sets both coordinates from a java.awt point of any precision, rounding each to the nearest
+     * float.
+     *
+     * @param value the point to read; it is not changed or kept
+     */
+    public void setLocation(Point2D value) {
+        this.x = (float) value.getX();
+        this.y = (float) value.getY();
+    }
+
+    /**
      * Compares with ==, so NaN never matches and 0 equals -0.
      */
     public static boolean op_Equality(PointF left, PointF right) {
@@ -67,6 +82,23 @@
 
     public static PointF fromPoint(Point p) {
         return new PointF(p.getX(), p.getY());
+    }
+
+    /**
+     * The points from java.awt ones of any precision, in the same order.
+     *
+     * @param points the points to convert, or null; no element may be null
+     * @return a new array of new points, or null when points is null
+     */
+    public static PointF[] fromPoints(Point2D[] points) {
+        if (points == null) {
+            return null;
+        }
+        PointF[] result = new PointF[points.length];
+        for (int i = 0; i < points.length; i++) {
+            result[i] = fromPoint(points[i]);
+        }
+        return result;
     }
 
     public static PointF[] fromPoints(Point[] points) {
@@ -84,6 +116,16 @@
     public void CloneTo(PointF that) {
         that.x = this.x;
         that.y = this.y;
+    }
+
+    /**
+     * Writes the coordinates into an existing java.awt point. The target keeps them in its own
+     * precision, so a java.awt.Point rounds them to whole numbers.
+     *
+     * @param that the point to change
+     */
+    public void copyTo(Point2D that) {
+        that.setLocation(x, y);
     }
 
     public void copyTo(PointF that) {
@@ -111,14 +153,41 @@
         return Clone();
     }
 
-    /** The point from a java.awt one. */
-    public static PointF fromPoint(java.awt.geom.Point2D.Float p) {
+    /** The point from a single-precision java.awt one. */
+    public static PointF fromPoint(Point2D.Float p) {
         return new PointF(p.x, p.y);
     }
 
+    /**
+     * The point from a java.awt one of any precision, with each coordinate rounded to the nearest
+     * float.
+     */
+    public static PointF fromPoint(Point2D p) {
+        PointF result = new PointF();
+        result.setLocation(p);
+        return result;
+    }
+
     /** The point as a java.awt one. */
-    public java.awt.geom.Point2D.Float toPoint() {
-        return new java.awt.geom.Point2D.Float(x, y);
+    public Point2D.Float toPoint() {
+        return new Point2D.Float(x, y);
+    }
+
+    /**
+     * The points as java.awt ones, in the same order.
+     *
+     * @param points the points to convert, or null; no element may be null
+     * @return a new array of new points, or null when points is null
+     */
+    public static Point2D.Float[] toPoints(PointF[] points) {
+        if (points == null) {
+            return null;
+        }
+        Point2D.Float[] result = new Point2D.Float[points.length];
+        for (int i = 0; i < points.length; i++) {
+            result[i] = points[i].toPoint();
+        }
+        return result;
     }
 
     // Names the slides code calls these members by.
